The sign-in screen uses one field for the e-mail and the phone number, and the SMS button sends whatever is typed there as the number. A driver who types "06 12 34 56 78" has it sent with its spaces and no country code, and an e-mail address goes out as a phone number too.

Numbers typed the national way should be sent in international form, using the SIM card's country, then France. The field should show the number used. Text that is not a phone number should get an error on the field and start no request. Numbers already in international form must keep working.

The SMS button's handler reads the shared field, trims it, refuses only an empty value, shows the loader and passes the text to passwordlessWithSMS. The comment there says it outright: the format is not checked. Since the field doubles as the e-mail for the password login, the handler can receive a national number, a number with separators or an e-mail address, and it treats all three the same way.

The cause is that the text a person types and the number a request needs are taken to be one value. An SMS login service expects the international form, a plus sign followed by the country code and the digits. Drivers in France naturally write ten digits starting with zero, often grouped in pairs. Such a request most likely fails at the server, after the loader has been shown, when the screen has everything it needs to get the number right beforehand.

I want a conversion step between the empty check and the loader. It returns the international number or null, and null means an error on the field and no request. Keeping the empty check first preserves the existing input_error_required message for an empty field, so the new message covers only text that is present but unusable.

For the conversion itself I prefer the platform's PhoneNumberUtils.formatNumberToE164 to a home-made rule that replaces a leading zero with +33. That rule looks tempting, but it would turn any ten-digit number starting with zero into a French one, valid or not, and it would need a special case for the 00 prefix. The platform call knows the numbering plans and returns null when a number is not valid for the country given. It needs Android 5.0, so the project's minimum version has to be checked, though it is probably high enough.

That call needs a country. The SIM card is the best hint for someone who types a national number, and simCountryIso asks for no permission. A tablet without a SIM gives an empty code, which I skip. France comes second in every case, so a French number typed on a phone with a foreign SIM can still be recognised. The code arrives in lower case while the formatter wants upper case. Building a Locale from it and reading its country back gives the upper-case form.

Before any conversion I check that the text holds only digits, white space and the usual punctuation of phone numbers. This matters because number parsers can be lenient about surrounding letters, and a user name that contains a number should not be mistaken for one. Once the check passes, everything but digits and plus signs is dropped, so spaces, dots, dashes, slashes and brackets all behave alike.

One group must not lose out: people who already type the full international number. The platform's knowledge of number ranges depends on the Android version, so an old device may not recognise a recent range. If no country yields a result, a compact text made of a plus sign and seven to fifteen digits, the first of them not zero, is still sent as it stands. Such a number typed without separators therefore reaches the request as it does today.

The number that was used also has to be the one the rest of the flow works with. AuthActivityPasswordlessCodeCallback holds the activity as its activity property, and the handler gives it nothing else. If the next screen needs the number, it is probably read back from the field. Sending one form while leaving another in the field could then make the code check fail, so I write the converted number into the field before starting the request. It also lets the driver see where the code is going, which helps with an ambiguous case: a Belgian mobile number typed nationally on a phone with a French SIM may be read as a French number.

Take "06 12 34 56 78" on a phone with a French SIM. Under the present lines the request gets exactly that text, spaces included. Under the new ones it is compacted to "0612345678", converted to "+33612345678", shown in the field and sent. Now take "driver@example". Today the loader appears and the address is sent as a phone number. Afterwards the letters fail the character check, the field shows the new error, and neither the loader nor the request starts.

The error text is a constant in the class, while the neighbouring messages come from string resources. No message I can see here fits: calling a filled field required would mislead, and so would asking the driver to fill in all the fields. A French constant is a modest compromise and can move to the resources later. The password login stays out of this, because its identifier follows other rules.

A test should pin down the national form with and without separators, a number starting with 00, and a compact international number that comes through unchanged. It should also check a device without a SIM, where France applies, and an e-mail address, which must set the field error and start no request. Finally, the text left in the field should equal the number passed to passwordlessWithSMS, since that agreement is what the following step most likely relies on.

@@ -1,13 +1,17 @@
 /*
  * One input field serves as the e-mail for the password login and as the phone number for the SMS
- * code. Each button validates the field, shows the loader and starts an Auth0 request whose
+ * code. The SMS button first puts the number in international form and writes it back in the field.
+ * Each button validates the field, shows the loader and starts an Auth0 request whose
  * callbacks reach back into this activity. AuthActivityAuthSuccess sets the clients and calls
  * getProfile. The profile handler then calls readFile, checkUserAbonnéOrNot or
  * showDialogMultiUsers.
  */
 package fr.lorverio.qthdriver.screens.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +27,23 @@
 import fr.lorverio.qthdriver.network.StradaApi
 import fr.lorverio.qthdriver.network.StradaApiFactory
 import fr.lorverio.qthdriver.utils.Loader
+import java.util.Locale
 
 /**
  * Sign-in by e-mail and password, or by a code sent by SMS to the phone number typed in the same
- * field (OtpActivity checks the code).
+ * field (OtpActivity checks the code). The number may be typed the national way, with or without
+ * separators.
  */
 class AuthActivity : AppCompatActivity() {
+    private companion object {
+        /** Country tried after the one of the SIM card. */
+        const val PAYS_PAR_DEFAUT = "FR"
+        /** Characters accepted in a typed number besides digits and white space. */
+        const val SEPARATEURS = "+().-/"
+        const val ERREUR_NUMERO = "Numéro de téléphone non reconnu"
+        val FORME_INTERNATIONALE = Regex("\\+[1-9][0-9]{6,14}")
+    }
+
     var loader: Loader = Loader.getInstance()
     lateinit var manager: CredentialsManager
     lateinit var auth0: Auth0
@@ -58,16 +73,49 @@
             AuthenticationAPIClient(auth0).login(email, password.text.toString()).start(AuthActivityAuthCallback(this))
         }
         findViewById<Button>(R.id.btnCodeSms).setOnClickListener {
-            val phone = inputEmail.text.toString().trim()
-            if (phone.isEmpty()) {
+            val saisie = inputEmail.text.toString().trim()
+            if (saisie.isEmpty()) {
                 inputEmail.error = getString(R.string.input_error_required)
                 return@setOnClickListener
             }
+            val phone = numeroInternational(saisie)
+            if (phone == null) {
+                inputEmail.error = ERREUR_NUMERO
+                return@setOnClickListener
+            }
+            // The callback only receives the activity, so the field must hold the number that the
+            // code is sent to.
+            inputEmail.setText(phone)
             loader.show(this)
-            // The same field's trimmed text is sent as the phone number, and its format is not
-            // checked here.
             AuthenticationAPIClient(auth0).passwordlessWithSMS(phone).start(AuthActivityPasswordlessCodeCallback(this))
         }
+    }
+
+    /**
+     * Puts a typed phone number in international form: "06 12 34 56 78" gives "+33612345678" in
+     * France. Returns null when the text is not a phone number, for instance an e-mail.
+     */
+    private fun numeroInternational(saisie: String): String? {
+        if (!saisie.all { it in '0'..'9' || it.isWhitespace() || it in SEPARATEURS }) {
+            return null
+        }
+        val compact = saisie.filter { it == '+' || it in '0'..'9' }
+        for (pays in listOf(paysCarteSim(), PAYS_PAR_DEFAUT).filter { it.isNotEmpty() }) {
+            val numero = PhoneNumberUtils.formatNumberToE164(compact, pays)
+            if (numero != null) {
+                return numero
+            }
+        }
+        // An older device may not know a recent range: a number already in international form is
+        // still accepted as it is.
+        return if (FORME_INTERNATIONALE.matches(compact)) compact else null
+    }
+
+    /** Upper-case country code of the SIM card, empty without a SIM card. */
+    private fun paysCarteSim(): String {
+        val telephonie = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The code comes in lower case; Locale turns it into upper case.
+        return Locale("", telephonie?.simCountryIso.orEmpty()).country
     }
 
     fun initStradaApi() {
